When the server refuses to revoke a token, the result that callers get tells them only that an HTTP failure happened. The response body is stored in that result, but nothing can read it, so an unsupported token type looks the same as a rejected client. Callers should be able to learn why a revocation was refused: the OAuth error code when the server sends one, a clear absence when it does not, and the body text in either case. Reading these repeatedly must give the same answer. Code that only checks the kind of result must keep working unchanged.

TokenFetchResult has three cases, and two of them tell the caller something. Success exposes the ResponseBody and Error exposes an OpenIdConnectAuthError. HttpFailure also takes a ResponseBody, but declares it as a private val and has no class body, so the value goes in and never comes out. The existing comment even says that callers can only branch on the type. The defect is therefore in this declaration: the reason for the refusal reaches the result object and is lost there.

The loss matters because the revocation standard gives refusals a meaning. A server answers a bad revocation request with a small JSON object whose error member is a fixed code such as invalid_client or unsupported_token_type. The first points to a client configuration problem, while the second means that this server does not revoke that kind of token. With the present class both give an HttpFailure that a caller cannot tell apart from any other.

The smallest fix would be to drop the private modifier, which would match Success. I decide against it because ResponseBody.string() consumes the body. If one caller reads the text for a diagnostic message and another then looks for the code, the second does not get the text again. A result object should give the same answer each time, so HttpFailure keeps the ResponseBody private and exposes a String, body, that is read once through lazy and then remembered. The default lazy mode is synchronized, so two threads that ask at the same moment also share a single read.

I also prefer lazy to reading the body in the constructor. Whoever builds an HttpFailure today only stores a reference, and an eager read would add work, and a possible IOException, at that point. With lazy, code that never asks for the text never triggers the read. Retrofit buffers error bodies in memory before it hands them over, so the later read should not touch the network, provided that the client passes on the error body as it got it. That is probably the case, but it is worth checking in ZalririxStsClient, because a body that has already been consumed there would give an empty text here.

For the code itself I add errorCode, a nullable String computed from body. A JSON parser would be the obvious tool, but I do not know which one the Retrofit converter uses, and tying a result type to a parser for one flat member seems too much. The OAuth specification forbids quotation marks and backslashes inside an error code, so a Regex that looks for the quoted name error, a colon and a quoted value without those characters reads every code that follows the specification. The quotes around the name keep error_description from matching, and the required colon keeps a plain value "error" from matching. The limit is that the Regex does not track nesting, so an error member inside an inner object would also be found. Standard responses are flat, and body is there for anything unusual.

Take the body {"error":"unsupported_token_type"}. Under the present lines the caller holds an HttpFailure and can get nothing more from it. Under the new lines errorCode is unsupported_token_type and body is the whole JSON text, however often either is read. Now take an HTML page from a proxy, such as <html>Bad Gateway</html>. At present this is the same opaque HttpFailure, whereas afterwards errorCode is null and body holds the page. An empty body gives a null errorCode and an empty String, and so does not throw. An error member with an empty value also gives null, because the Regex requires at least one character.

Compatibility is simple. The HttpFailure constructor keeps its single ResponseBody parameter, the three subclasses stay the same, and Success is untouched. OpenIdConnectSessionImpl calls revokeToken and probably branches on the type of the result, which works as before. The HTTP status is still not part of the result, because the constructor never receives it. Adding it would need a change in the client as well, so I leave it out of this fix.

The comments have to follow the code. The one on TokenFetchResult says that the body is private so that only the type can be used, which becomes false, so I rewrite it. I also document on revokeToken which result means what, and on the revoke endpoint that a refusal arrives in errorBody() rather than body(), since that is the value an HttpFailure needs. The file header gets a short mention too.

Tests can build HttpFailure directly from a ResponseBody, with no server. They should pin down the code from a standard JSON error, also with whitespace around the colon and with error_description placed first. They should expect null for HTML, for an empty body and for JSON without an error member. One test should read body twice, then errorCode, and expect consistent values, because that is exactly what exposing the raw ResponseBody would break.

@@ -1,7 +1,8 @@
 /*
  * Declares the token operations of an OpenID Connect client (exchange of a subject token, refresh
  * and revocation) and the result types they return. The nested Retrofit interface sends these as
- * form-encoded POSTs to the token and revoke paths relative to the configured base URL.
+ * form-encoded POSTs to the token and revoke paths relative to the configured base URL. The result
+ * of a refused revocation also tells the reason that the server gave.
  */
 package com.zalririx.sdk.internal
 
@@ -27,15 +28,48 @@
     ): TokenRefreshResult
 
     suspend fun refreshToken(token: String, clientId: ClientId): TokenRefreshResult
+
+    /**
+     * Asks the server to revoke [token]. A refusal by the server is returned as
+     * [TokenFetchResult.HttpFailure], which tells the reason if the server gave one.
+     */
     suspend fun revokeToken(token: String, clientId: ClientId): TokenFetchResult
 
     /**
-     * Revocation result: Success carries the raw response body, HttpFailure keeps its body private
-     * so callers can only branch on the type, and Error carries an auth error.
+     * Revocation result: Success carries the raw response body, HttpFailure carries the text of the
+     * error response and the OAuth error code found in it, and Error carries an auth error.
      */
     sealed class TokenFetchResult {
         class Success(val response: ResponseBody) : TokenFetchResult()
-        class HttpFailure(private val response: ResponseBody) : TokenFetchResult()
+
+        /**
+         * The server answered the revocation with an error status. The response body itself stays
+         * private because it can be consumed only once; [body] and [errorCode] can be read any
+         * number of times.
+         */
+        class HttpFailure(private val response: ResponseBody) : TokenFetchResult() {
+            /**
+             * The error response as text, exactly as the server sent it. It is read on first
+             * access and may be empty or something other than JSON, such as a proxy's HTML page.
+             */
+            val body: String by lazy { response.string() }
+
+            /**
+             * The OAuth error code, such as invalid_client or unsupported_token_type, or null if
+             * the response does not contain one.
+             */
+            val errorCode: String?
+                get() = ERROR_MEMBER.find(body)?.groupValues?.get(1)
+
+            private companion object {
+                /**
+                 * Matches the error member of an OAuth error response. The specification allows
+                 * neither quotation marks nor backslashes in the code, so no unescaping is needed.
+                 */
+                val ERROR_MEMBER = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"")
+            }
+        }
+
         class Error(val error: OpenIdConnectAuthError) : TokenFetchResult()
     }
 
@@ -77,7 +111,9 @@
 
         /**
          * Revocation posts to its own path and returns the raw body, since no token is parsed from
-         * it.
+         * it. When the server refuses, body() is null and errorBody() holds the error response;
+         * that is the body a [TokenFetchResult.HttpFailure] has to be given, not yet consumed, so
+         * that it can tell the reason.
          */
         @FormUrlEncoded
         @POST("revoke")
